The two database-backed tests in `TwRulesTest` each repeat the same lines to build the app database and a `TwRepository`, and each closes the database only on its last line. If a check fails first, the database stays open. The scheduling test also buries a full practice session inside the expression that lists its miss counts, so its cases are hard to see. The set-up should exist once, the database should be closed whether a test passes or fails, and the scheduling test should read as inputs and expected results. Every existing check and value must stay.

The scheduling test and the streak test open with the same three statements: fetch the application context, call `DatabaseModule.provideAppDatabase`, and build a `TwRepository` with a `TwBookStore` and a `TwSettings` over a preferences file. The repository line is long, and both copies have to agree. If the `TwRepository` constructor gains a parameter, the same correction has to be made twice, although neither test is about how the repository is put together.

The clean-up has a more concrete weakness. Both tests call `db.close()` as their final statement, after the assertions. `assertEquals` throws on a mismatch, so a failing check skips the close. Suppose `countStreak` returned 4 for the first list in the streak test, where 3 is expected. The test would stop at that assertion and leave the database open. With the close in an `@After` method, JUnit calls it after the test method even when that method threw, so the same wrong result still fails the test but the database is closed.

I considered wrapping each body in `try`/`finally`, or in a function that takes the body as a lambda. Either would fix the close, but both add a level of nesting to every line of the two tests. The lambda version would also have to pass both the repository and the database, because the scheduling test talks to `db.twDao()` directly. Properties on the test class keep the bodies flat and let the tests go on using the names `db` and `repo`. JUnit creates a new instance of the class for each test method, so the two tests still do not share these objects.

The properties must not be built eagerly. The header comment says that the first three tests use the parser, `TwTyping` and `TwSentenceFlow` on their own, and they should not start paying for a database. Lazy properties solve that, but the clean-up needs care: reading a lazy `db` in the `@After` method would open a database just to close it. I therefore keep the `Lazy` object itself in `lazyDb`, delegate `db` to it, and close only when `lazyDb.isInitialized()` is true. For the word-book test that is false and nothing is opened. For the streak test, the first use of `repo` also reads `db`, so it is true and the close runs.

Laziness shifts the moment of construction slightly. In the scheduling test the database is now built at the first `upsertProgress` call, and the repository at the first `repo.settle` call, after the starting card has been written. Before, both existed ahead of that write. I expect no difference, because the constructor probably only stores its collaborators, but that is an assumption about `TwRepository` and worth checking when the tests run.

The other awkward spot is the `map` over `listOf(7, 5, 2, 0)`. Its lambda writes the starting card, builds a `TwEngine` and its `TwTask`, records the misses, settles, and reads the result back, all inside a nested `runBlocking`. The four inputs and the four expected pairs are the point of the test, yet they sit on either side of that block. Moving the session into a private function, `settleCat`, puts the inputs almost directly above the expectations.

`settleCat` takes the starting progress and the miss count, and returns the days until due paired with the lapse count. It parses the word "cat" itself, since only the session needs that word. This means the JSON is parsed once per miss count instead of once per test. That is a trivial cost, and each session gets its own equal word.

The details inside the session have to survive the move. The starting progress is written before each settle, because otherwise the second miss count would grade a card that the first had already rescheduled. A count of zero must still leave `hitCounts` without an entry for "cat", so the `misses > 0` condition stays. The interval is still `due` minus `lastReview`, divided by 86,400,000 with integer division, which drops any part of a day.

The expected values therefore do not move. With 7 misses the old lambda is expected to give `1L to 1`, and `settleCat(reviewed, 7)` computes the same pair from the same starting card. With 0 misses both are expected to give `32L to 0`. The streak inputs are untouched as well: entries for yesterday and the two days before it count as 3 despite the missing entry for today, and an entry for today with a count of 0 gives 0.

No new test case is needed, because the behaviour under test stays the same and the existing assertions already pin it down. What does need correcting is the header comment. It says that the last two tests build the database and close it when done, which should now say that the database is built on first use and closed whatever the outcome. The only new import is `org.junit.After`, from the JUnit library that the file already uses.

@@ -2,7 +2,8 @@
  * Exercises the word-practice rules under Robolectric: parsing a word book from JSON, checking a
  * typed word, walking the typing through sentences, scheduling a reviewed card and counting a
  * streak. The first three tests use the parser, `TwTyping` and `TwSentenceFlow` on their own. The
- * last two build the app database and a `TwRepository` over it, then close the database when done.
+ * last two use the app database and a `TwRepository` over it. Both are built on first use, and the
+ * database is closed after the test whether it passes or fails.
  */
 package com.example.schedule.data.tw
 
@@ -12,6 +13,7 @@
 import com.example.schedule.data.di.DatabaseModule
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TwRulesTest {
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+
+    // Built on first use, so the tests that need no database never open one. The `Lazy` itself is
+    // kept so that the clean-up can tell whether there is anything to close.
+    private val lazyDb = lazy { DatabaseModule.provideAppDatabase(context) }
+    private val db by lazyDb
+    private val repo by lazy {
+        TwRepository(db.twDao(), db, TwBookStore(context), TwSettings(PreferenceDataStoreFactory.create { File(context.filesDir, "tw.preferences_pb") }))
+    }
+
+    @After
+    fun closeDatabase() {
+        if (lazyDb.isInitialized()) db.close()
+    }
+
     @Test
     fun wordBookJsonKeepsWellFormedEntriesOnly() {
         // Only the first entry should survive. Its word is trimmed, its blank translation and
@@ -69,40 +86,37 @@
 
     @Test
     fun reviewedCardIsScheduledByTheGradeItsMissesEarn() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = DatabaseModule.provideAppDatabase(context)
-        val repo = TwRepository(db.twDao(), db, TwBookStore(context), TwSettings(PreferenceDataStoreFactory.create { File(context.filesDir, "tw.preferences_pb") }))
-        val cat = TwJson.parseWords("""[{"word":"cat"}]""").single()
         // Reviewed once (rated Good) five days ago; each session's misses grade the next review.
         val reviewed = TwProgressEntity("cat", 2.3065, TwFsrs.difficultyFor(3), 1, 0, System.currentTimeMillis() - 5 * 86_400_000L, 0L, 0, 1, 0L, 0L)
         // Each miss count runs on the same starting card, so the four due intervals can be
         // compared directly.
-        val dueDaysAndLapses = listOf(7, 5, 2, 0).map { misses ->
-            runBlocking {
-                // Rewriting the original progress undoes the previous iteration's settle before
-                // this one grades the card.
-                db.twDao().upsertProgress(listOf(reviewed))
-                val engine = TwEngine(TwTask(TwMode.Dictation, listOf(cat), emptyList()), listOf(cat), { null }, null)
-                engine.targetWords += "cat"
-                // With zero misses, `hitCounts` gets no entry for "cat".
-                if (misses > 0) engine.hitCounts["cat"] = misses
-                repo.settle(engine, TwBooks.defaultBook, advance = false)
-                // The interval is whole days between `lastReview` and `due`, truncated by integer
-                // division. For example, 7 misses yields 1 day with one lapse, and no misses
-                // yields 32 days.
-                db.twDao().progressOnce().single().let { (it.due - it.lastReview) / 86_400_000L to it.lapses }
-            }
-        }
+        val dueDaysAndLapses = listOf(7, 5, 2, 0).map { misses -> settleCat(reviewed, misses) }
         // Again (over 6 misses) forgets and counts a lapse; Hard, Good, Easy grow the stability.
         assertEquals(listOf(1L to 1, 12L to 0, 18L to 0, 32L to 0), dueDaysAndLapses)
-        db.close()
+    }
+
+    /**
+     * Settles one dictation session on "cat" with [misses] misses, starting from [reviewed], and
+     * returns the days until the card is due paired with its lapse count.
+     */
+    private fun settleCat(reviewed: TwProgressEntity, misses: Int): Pair<Long, Int> = runBlocking {
+        val cat = TwJson.parseWords("""[{"word":"cat"}]""").single()
+        // Rewriting the original progress undoes any earlier settle before this one grades the
+        // card.
+        db.twDao().upsertProgress(listOf(reviewed))
+        val engine = TwEngine(TwTask(TwMode.Dictation, listOf(cat), emptyList()), listOf(cat), { null }, null)
+        engine.targetWords += "cat"
+        // With zero misses, `hitCounts` gets no entry for "cat".
+        if (misses > 0) engine.hitCounts["cat"] = misses
+        repo.settle(engine, TwBooks.defaultBook, advance = false)
+        // The interval is whole days between `lastReview` and `due`, truncated by integer
+        // division. For example, 7 misses yields 1 day with one lapse, and no misses yields 32
+        // days.
+        db.twDao().progressOnce().single().let { (it.due - it.lastReview) / 86_400_000L to it.lapses }
     }
 
     @Test
     fun streakCountsBackFromTodayOrYesterday() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = DatabaseModule.provideAppDatabase(context)
-        val repo = TwRepository(db.twDao(), db, TwBookStore(context), TwSettings(PreferenceDataStoreFactory.create { File(context.filesDir, "tw.preferences_pb") }))
         val today = TwTime.epochMillisToEpochDay(System.currentTimeMillis())
         fun day(d: Long, n: Int) = TwDayEntity(d, n, 0, 0, 0L, 1)
         // Today has no entry, so counting starts yesterday and runs through today-1, -2 and -3.
@@ -112,6 +126,5 @@
         assertEquals(1, repo.countStreak(listOf(day(today, 1), day(today - 2, 1))))
         // An entry for today whose second field is 0 does not start a streak.
         assertEquals(0, repo.countStreak(listOf(day(today, 0))))
-        db.close()
     }
 }
